The order-detail goods row wires its after-sales button in three separate places: statuses 2 and 5, status 3 and status 4. The copies already differ in ordering and will drift further with the next change to the after-sales flow. Status values the switch does not list get no handling, so a recycled row can show the previous item's button texts and open the previous item's screens. All after-sales statuses should behave the same from one definition, and unknown statuses should show no buttons. Everything a known status shows and opens today must stay exactly as it is.

Today `convert` fills the image, title, SKU tag, prices and count, then switches on `item.status` to decide what the two row buttons, `comment` and `ordermsg`, show and do. Statuses 0, 1 and 6 hide both. Statuses 2 and 5 hide `comment` and show `ordermsg`. Status 3 shows both, with `comment` reading "评价". Status 4 shows both, with `comment` reading "追评". After the switch, a null `orderCommentActivity` hides both buttons again.

The after-sales half of the three visible cases is the same block written three times. It checks `afterStatusDes`. When that is null the button reads "申请售后" and opens `AfterSalesActivity` with goodsName, id, skuImage and skuName. Otherwise the button shows the description and opens `OrderRefundDetailActivity` or `OrderRefund2DetailActivity` by `afterType`, passing `afterSaleId`. Each copy ends in `startActivityForResult(intent,2)`, and the review buttons repeat that call too. A change to the after-sales extras, or a new after-sales screen, has to be made three times, and missing one leaves a single status behaving differently from its siblings.

The second problem comes from view recycling. The comment on the switch says plainly that there is no default branch. A row whose status is anything other than 0 to 6 leaves both buttons as the recycled view left them. Say a view was last bound to a status 3 item with no after-sales description and is now bound to a status 7 item. `comment` still reads "评价" and opens `OrderCommentActivity` with the adapter's `orderid`. `ordermsg` still reads "申请售后" and, when tapped, opens `AfterSalesActivity` with the previous item's goodsName and id. That is wrong data behind a live button, not just a cosmetic glitch. With the new lines, status 7 falls into a default branch that sets both buttons to GONE, so the row shows no actions.

I want the after-sales button defined once, in a private method that takes `ordermsg` and the item. It makes the button visible, picks the text, and installs one of the two listeners, with the same extras and targets as today. Cases 2/5, 3 and 4 then call it. A second small method hides both buttons, and cases 0/1/6, the default branch and the no-host case share it. A third method launches an intent through the host with a named request code. The value is still 2, so whatever the host's `onActivityResult` matches on keeps working. The class comment still says request code 2, and that stays true. I extend it to say that unknown statuses show neither button.

I considered turning the switch into a lookup of per-status flags, such as "shows review" and "shows after-sales". The review buttons differ too much for that. Status 3 opens `OrderCommentActivity` with the adapter-level `orderid`. Status 4 opens `OrderCommentAgainActivity` with `item.id` under the same "orderid" key. A flag table would still need a per-status branch for the review button. Keeping the switch and extracting the shared after-sales part removes the duplication without hiding that asymmetry. The existing comments on both review cases stay next to their code, and they are still accurate.

The null-host check moves ahead of the switch and returns early after hiding both buttons. Today it runs after the switch and overrides whatever the status chose. The visible result is the same either way: no buttons when there is no host. Doing it first means no listener that would dereference a null host is ever installed. The agent order screen builds this adapter with a null host, and the order detail screen passes itself, so both paths keep working. The agent screen's rows still show only goods information, and the order detail screen's rows get buttons by status. The comment that said the check runs after the switch would become false, so it gives way to one that describes the early exit. Nothing followed that check in `convert`, so returning early skips nothing.

The switch comment also changes. "There is no default branch" is replaced by a sentence saying that any other status shows no buttons and why that matters for recycled rows.

Now the edge cases within known statuses. In the old code, status 4 set `ordermsg` visible before wiring the review listener, and then set the after-sales text and listener. The helper sets visibility, text and listener together. The order of those calls within one bind has no visible effect, because the view is only drawn after `convert` returns. For status 2 or 5, `comment` is still set to GONE explicitly, so a view recycled from a status 3 row loses its review button as before.

One case I want to state with values is status 2 with `afterStatusDes` null. Before and after, `ordermsg` is visible, reads "申请售后", and a tap starts `AfterSalesActivity` with request code 2 and the four extras taken from that item. The other is status 4 with `afterStatusDes` "退款中" and `afterType` 1. `comment` reads "追评" and opens `OrderCommentAgainActivity` with `item.id`. `ordermsg` reads "退款中" and opens `OrderRefundDetailActivity` with `afterSaleId`. That is identical under both versions.

Hidden buttons keep whatever listener they last had, just as they do today for statuses 0, 1 and 6. A GONE view cannot be tapped, and every visible path installs a fresh listener before showing the button. So I do not clear listeners. Clearing them would also flip clickability flags for no visible gain. The helper that hides buttons only touches visibility.

The anonymous listeners keep capturing `item`. Inside the helper `item` is a method parameter that is never reassigned, so capturing it is as legal as capturing `convert`'s parameter was. The `afterType == 1` comparison stays written exactly as before, so whatever type that field has, the comparison behaves as it did. I keep the if/else over the two refund screens rather than a conditional expression, to stay close to the existing style and keep the intent obvious.

No import changes. Every class the helpers use (`Intent`, `View`, `TextView` and the three after-sales activities) is already imported. The new constant and methods are private, so the public constructor and the adapter's type stay untouched for both callers.

A test should pin down several things. First, for each status from 0 to 6, the visibility and text of both buttons and the target activity, extras and request code of each visible button. Second, a bind with status 7 after a bind with status 3 on the same holder, which must leave both buttons GONE. Third, any status with a null host, which must leave both buttons GONE.

@@ -18,10 +18,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Each status shows a different set of the two row buttons. Taps go through the host activity with
- * request code 2, so the host's onActivityResult can react when the user returns.
+ * Each status shows a different set of the two row buttons; statuses the adapter does not know
+ * show neither. Taps go through the host activity with request code 2, so the host's
+ * onActivityResult can react when the user returns.
  */
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<GetOrderDetailInfoRes.DataDTO.DetailListDTO, BaseViewHolder>{
+
+    /**
+     * Request code for every screen opened from a row; the host's onActivityResult relies on it.
+     */
+    private static final int REQUEST_CODE = 2;
 
     /**
      * Passed to OrderCommentActivity as "orderid"; it is the whole order's id, not the line item's
@@ -68,92 +74,31 @@
         payPrice.setText(item.afterPrice);
         price.setText("¥ "+item.salePrice);
         num.setText("X"+item.goodsCount);
+        // Without a host there is nothing to launch the row's screens from, so neither button is
+        // shown, whatever the status.
+        if (orderCommentActivity == null){
+            hideButtons(comment, ordermsg);
+            return;
+        }
         // Statuses 0, 1 and 6 show no buttons. Statuses 2 and 5 show only the after-sales button.
-        // Status 3 adds a review button, and status 4 adds a follow-up review button. There is no
-        // default branch.
+        // Status 3 adds a review button, and status 4 adds a follow-up review button. Any other
+        // status shows no buttons, so a recycled row never keeps the previous row's buttons.
         switch (item.status){
             case 0:
             case 1:
             case 6:
-                comment.setVisibility(View.GONE);
-                ordermsg.setVisibility(View.GONE);
+                hideButtons(comment, ordermsg);
                 break;
             case 2:
             case 5:
                 comment.setVisibility(View.GONE);
-                ordermsg.setVisibility(View.VISIBLE);
-                // With no after-sales description yet, the button offers to apply for after-sales.
-                // AfterSalesActivity receives the item's goodsName, id, skuImage and skuName.
-                if(item.afterStatusDes==null){
-                    ordermsg.setText("申请售后");
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, AfterSalesActivity.class);
-                            intent.putExtra("goodsName",item.goodsName);
-                            intent.putExtra("id",item.id);
-                            intent.putExtra("skuImage",item.skuImage);
-                            intent.putExtra("skuName",item.skuName);
-                            orderCommentActivity.startActivityForResult(intent,2);
-                        }
-                    });
-                }else {
-                    // Once a description exists, the button shows it and opens the existing
-                    // after-sales record by afterSaleId. An afterType of 1 opens
-                    // OrderRefundDetailActivity and any other value opens
-                    // OrderRefund2DetailActivity.
-                    ordermsg.setText(item.afterStatusDes);
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.afterType == 1){
-                                Intent intent = new Intent(mContext, OrderRefundDetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }else {
-                                Intent intent = new Intent(mContext, OrderRefund2DetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }
-                        }
-                    });
-                }
+                bindAfterSales(ordermsg, item);
                 break;
             // Same after-sales handling as statuses 2 and 5, plus a first-time review entry.
             case 3:
                 comment.setVisibility(View.VISIBLE);
                 comment.setText("评价");
-                ordermsg.setVisibility(View.VISIBLE);
-                if(item.afterStatusDes==null){
-                    ordermsg.setText("申请售后");
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, AfterSalesActivity.class);
-                            intent.putExtra("goodsName",item.goodsName);
-                            intent.putExtra("id",item.id);
-                            intent.putExtra("skuImage",item.skuImage);
-                            intent.putExtra("skuName",item.skuName);
-                            orderCommentActivity.startActivityForResult(intent,2);
-                        }
-                    });
-                }else {
-                    ordermsg.setText(item.afterStatusDes);
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.afterType == 1){
-                                Intent intent = new Intent(mContext, OrderRefundDetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }else {
-                                Intent intent = new Intent(mContext, OrderRefund2DetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }
-                        }
-                    });
-                }
+                bindAfterSales(ordermsg, item);
                 comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,7 +106,7 @@
                         // screen works on the whole order.
                         Intent intent = new Intent(mContext, OrderCommentActivity.class);
                         intent.putExtra("orderid",orderid);
-                        orderCommentActivity.startActivityForResult(intent,2);
+                        launch(intent);
                     }
                 });
                 break;
@@ -170,52 +115,76 @@
             case 4:
                 comment.setVisibility(View.VISIBLE);
                 comment.setText("追评");
-                ordermsg.setVisibility(View.VISIBLE);
                 comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, OrderCommentAgainActivity.class);
                         intent.putExtra("orderid",item.id);
-                        orderCommentActivity.startActivityForResult(intent,2);
+                        launch(intent);
                     }
                 });
-                if(item.afterStatusDes==null){
-                    ordermsg.setText("申请售后");
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, AfterSalesActivity.class);
-                            intent.putExtra("goodsName",item.goodsName);
-                            intent.putExtra("id",item.id);
-                            intent.putExtra("skuImage",item.skuImage);
-                            intent.putExtra("skuName",item.skuName);
-                            orderCommentActivity.startActivityForResult(intent,2);
-                        }
-                    });
-                }else {
-                    ordermsg.setText(item.afterStatusDes);
-                    ordermsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.afterType == 1){
-                                Intent intent = new Intent(mContext, OrderRefundDetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }else {
-                                Intent intent = new Intent(mContext, OrderRefund2DetailActivity.class);
-                                intent.putExtra("id",item.afterSaleId);
-                                orderCommentActivity.startActivityForResult(intent,2);
-                            }
-                        }
-                    });
-                }
+                bindAfterSales(ordermsg, item);
+                break;
+            default:
+                hideButtons(comment, ordermsg);
                 break;
         }
-        // Runs after the switch, so it overrides whatever visibility the status chose. Without a
-        // host, neither button is visible, so none of the handlers that call it can be tapped.
-        if (orderCommentActivity == null){
-            comment.setVisibility(View.GONE);
-            ordermsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both row buttons. Their old listeners stay attached, but a hidden button cannot be
+     * tapped.
+     */
+    private void hideButtons(TextView comment, TextView ordermsg){
+        comment.setVisibility(View.GONE);
+        ordermsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the after-sales button shared by statuses 2 to 5. With no after-sales description yet,
+     * the button offers to apply for after-sales and AfterSalesActivity receives the item's
+     * goodsName, id, skuImage and skuName. Once a description exists, the button shows it and
+     * opens the existing after-sales record by afterSaleId: an afterType of 1 opens
+     * OrderRefundDetailActivity and any other value opens OrderRefund2DetailActivity.
+     */
+    private void bindAfterSales(TextView ordermsg, GetOrderDetailInfoRes.DataDTO.DetailListDTO item){
+        ordermsg.setVisibility(View.VISIBLE);
+        if(item.afterStatusDes==null){
+            ordermsg.setText("申请售后");
+            ordermsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, AfterSalesActivity.class);
+                    intent.putExtra("goodsName",item.goodsName);
+                    intent.putExtra("id",item.id);
+                    intent.putExtra("skuImage",item.skuImage);
+                    intent.putExtra("skuName",item.skuName);
+                    launch(intent);
+                }
+            });
+        }else {
+            ordermsg.setText(item.afterStatusDes);
+            ordermsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.afterType == 1){
+                        Intent intent = new Intent(mContext, OrderRefundDetailActivity.class);
+                        intent.putExtra("id",item.afterSaleId);
+                        launch(intent);
+                    }else {
+                        Intent intent = new Intent(mContext, OrderRefund2DetailActivity.class);
+                        intent.putExtra("id",item.afterSaleId);
+                        launch(intent);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Opens a screen from a row through the host, so the host's onActivityResult sees the return.
+     */
+    private void launch(Intent intent){
+        orderCommentActivity.startActivityForResult(intent,REQUEST_CODE);
+    }
 }
